The usable record types are spelled out again in the lookup by number, apart from the list the class already keeps of them. A record type added to that list but forgotten in the lookup would silently come back as null. Finding a type's position in the list is also clumsier than it needs to be. Let both follow from the one list, with every result and exception unchanged.

The int overload of getEnum is a switch that names ClockIn, ClockOut and Both by hand against 1, 2 and 3, and gives null for everything else. The index method, by contrast, works from the values array. So the class has two statements of which constants are usable, and nothing ties them together. If someone adds a constant with number 4 to values and misses the switch, getEnum(4) quietly returns null while index() on the new constant works. Because null is also the normal answer for an unknown number, that omission is easy to overlook.

I want the numeric lookup to walk values and return the constant whose value() equals the argument, with null after the loop. This depends on value() giving 1, 2 and 3 for the three constants, which is the numbering the switch assumes and which I still have to check against that method. Reading values[value - 1] directly would be shorter, but it ties the lookup to the order of the array and needs its own bounds test. Comparing numbers needs neither, and the array is tiny, so the walk costs nothing worth worrying about.

In index() the loop compares names as strings to find the constant in the array. Enum constants are single instances, so ordinary equality says the same thing, and Arrays.asList(values).indexOf(this) expresses the search in one call. A negative position then means the constant is absent, which is where the existing RuntimeException belongs, with its text untouched. Returning value() - 1 is tempting too, but it would give a number even for a constant that is missing from values, and the exception would need a separate special case for Unused_0.

Take getEnum(2): today the switch hits its second case and returns ClockOut; afterwards the loop stops at the constant whose value() is 2, again ClockOut. For getEnum(0) the default branch gives null now, and the loop must also finish without a match, because Unused_0 is not in values. That exclusion matters: walking every declared constant instead would turn 0 into Unused_0. Unused_0.index() throws today once the loop runs out, and afterwards indexOf gives -1 and the same exception follows.

Callers should see no difference. The beans that hold a CreateRecordTypeEnum field or a list of them only need the type itself, and neither method signature moves. The only new dependency is java.util.Arrays. A test should pin getEnum for 1, 2 and 3, null for 0, 4 and a negative number, and the exception from Unused_0.index(). A round trip over every usable constant, checking that getEnum(type.value()) returns that same constant, would cover later additions as well.

@@ -5,6 +5,8 @@
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.Arrays;
 
 /**
  * Record type whose constant index is also its position in the localized name array.
@@ -77,14 +79,16 @@
      */
     public static CreateRecordTypeEnum getEnum(int value)
     {
-    	switch(value)
+    	for (CreateRecordTypeEnum type : values)
     	{
-    		case 1: return ClockIn;
-    		case 2: return ClockOut;
-    		case 3: return Both;
-    		// Any number outside 1 to 3, including 0, gives null instead of throwing.
-    		default: return null;
+    	    if (type.value() == value)
+    	    {
+    	    	return type;
+    	    }
     	}
+    	
+    	// A number that no constant in values has, including 0, gives null instead of throwing.
+    	return null;
     }    
     
     /**
@@ -121,16 +125,15 @@
      */
     public int index()
     {
-	for (int i = 0; i < values.length; i++)
+	int position = Arrays.asList(values).indexOf(this);
+	
+	if (position < 0)
 	{
-	    if (values[i].name().equals(name()))
-	    {
-	    	return i;
-	    }
+	    // Reached only for Unused_0, which is not in values.
+	    throw new RuntimeException("can't find enum index...");
 	}
 	
-		// Reached only for Unused_0, which is not in values.
-		throw new RuntimeException("can't find enum index...");
+	return position;
     }
     
     @Override
